The maintenance record list mishandles paging. Pull-up keeps sending queries after the last page has arrived, and the page number climbs with every empty reply. A pull-down made while a pull-up is still waiting resets the page number under the pending request, so that reply can replace the list with a later page. The screen should stop asking for more once a short page shows the end, say so when the user pulls up anyway, and allow only one page query at a time. A refresh made during a load should still happen once that load returns.

The screen keeps a single `page` field for both directions of paging. `onSwipeRefresh` sets it to 1 and `onSwipeLoad` increments it, and each sends a query with the current value. The reply handler `onHttpSucceed` then decides from that same field whether to replace the list (page 1) or to append. A failed or rejected reply steps the field back by one if it is above 1. Nothing records whether a query is already out, and nothing records that the server has run out of records.

The missing end-of-data state causes the first problem. With `limit` at 30, suppose a refresh returns 30 records and a pull-up for page 2 returns 12. The list then holds 42 records and `page` is 2. The next pull-up sets `page` to 3 and queries it. The reply carries code "0" and an empty array, so `addAll` adds nothing and `page` stays at 3. Another pull-up asks for page 4, and the pattern continues. Every gesture costs a round trip, the number drifts further from the real last page, and the user is never told that there is nothing more to load.

The second problem is the shared field. The reply handler reads `page` when the reply arrives, not the value sent with the query. Suppose a load for page 2 is in flight and the user pulls down. `onSwipeRefresh` sets `page` to 1 and sends a second query. If the page-1 reply arrives first and the page-2 reply second, the second one also sees `page == 1` and replaces the list with records 31 to 60 on their own. If the load fails instead, `onHttpFailure` finds `page` at 1 and rolls nothing back, which happens to be harmless here but only by accident. The reverse overlap also exists. A pull-up made while a refresh is in flight increments `page` to 2, so the refresh reply is appended to the old list instead of replacing it.

A cleaner fix would carry the requested page through to the reply. The reply handler gets only an `HttpResponse`, and the query parameters probably travel in the request body, so the only request property the file already relies on is `response.url()`. I do not want to parse request details out of the response. The simplest correct rule is that only one page query is ever in flight, so `page` always names the page of that query. I add a `requesting` flag. It is set just before the query goes out and cleared as soon as the page-query reply arrives, success or failure. Both swipe handlers send through a small private `queryPage` method, which sets the flag and makes the call. The two identical `mtcDeviceRecordPageQuery` calls therefore become one.

Refusing a gesture while a query is out is fine for pull-up, because nothing is lost. The in-flight reply already stops both indicators, since both reply handlers call `setLoading(false)` and `setRefreshing(false)` at the end. So `onSwipeLoad` simply returns while `requesting` is true. A pull-down during a load is different. The user wants fresh data, and quietly ignoring that would feel broken. So I record a `pendingRefresh` flag instead, but only when the query in flight is a load (`page > 1`). A second pull-down during a refresh adds nothing, because that refresh reply will replace the list anyway.

When the reply of the overtaken load arrives, it is dropped without being parsed, because its records would be stale against the refresh that follows. A private `sendPendingRefresh` clears the flag, stops the load indicator, sets `page` to 1 and sends the query. The handler then returns before the shared indicator-stopping lines, so the refresh indicator stays on for the new query. `onHttpRequest` in this class also turns it on when the query starts. On failure no rollback is needed in this case, because the refresh restarts at page 1 anyway. The same early branch therefore sits at the top of `onHttpFailure`, before `if (page > 1) page--`.

In `onHttpSucceed` I compute the url check once as `pageQuery`. I use it both to clear `requesting` before the body is parsed and, as before, to guard the list update inside the code "0" branch. A reply dropped for a pending refresh also skips the toast that a non-zero code would show. That toast would describe a load the user has already abandoned. `onHttpFailure` clears `requesting` unconditionally, because this activity sends no other kind of query through itself as listener.

For end-of-data I add `hasMore`. After a successful page query it becomes `records.size() >= limit`. A full page may have a successor and a short one is the last. A refresh sets it again on every success, so it recovers after new records are added from the add screen. `onSwipeLoad` checks it after the in-flight check. When it is false, the method stops the load indicator, shows a short toast that there are no more records, and returns without touching `page`. If a later page comes back empty, which happens when the previous page held exactly 30 records, I also step `page` back. That way `page` names the last page that actually held records, matching how a failed load is rolled back. Page 1 is never rolled back, because of the `page > 1` check.

Reading the size means the parsed array must not be null. The old code passed a page-1 result straight to `adapter.setItems`, and for later pages it called `addAll`, which would already have failed on null. To keep the page-1 path from newly failing on `records.size()`, I replace a null result with an empty `ArrayList` before using it. For an empty device the adapter therefore receives an empty list and the empty view shows as before. The test opens this screen for device ID "2" and expects the empty case, and that still holds. The replace-or-append logic is unchanged apart from working on the local `records`, so the existing comment about 90 records after a refresh and two full loads stays true.

Now the earlier examples under the new lines. Refresh gives 30 records, `hasMore` true and `page` 1. A load gives 12, so the list holds 42, `hasMore` becomes false and `page` is 2. Every further pull-up shows the toast, sends nothing and leaves `page` at 2. For the race, a load for page 2 is in flight when the user pulls down. `pendingRefresh` becomes true and nothing is sent. When the page-2 reply arrives it is dropped, `page` becomes 1 and a single refresh goes out. The list then holds the first 30 records, never records 31 to 60 on their own.

A rejected reply (code other than "0") keeps its toast and rollback, and now also clears `requesting`, so the next gesture is accepted. Because the flag is cleared on every reply path, including the dropped one, a lost gesture cannot lock the screen, as long as the HTTP layer always calls back with success or failure. That is probably so, since the indicators already depend on it.

Comments have to follow. The header comment at the top of the file describes the paging rules and now has to mention the single in-flight query, the waiting refresh and the end-of-data stop. The comment on `page` should say that an empty later page also rolls it back. The new fields get short comments in the file's style, with an English Javadoc and a Chinese trailing note.

A test should pin down four things. After a short page, a pull-up sends no query and leaves `page` unchanged. An empty later page steps `page` back. A pull-down during a load leads to exactly one page-1 query after the load reply, with the list holding only page-1 data. The empty-device case still shows the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's maintenance records in a paged list, with pull-down refresh and pull-up load
  * more, and opens the add screen for the same device ID. Each pull sends a page query through
- * MaintenanceApi with this activity as listener. onHttpSucceed replaces or extends the list
- * depending on the page, and both reply handlers stop the refresh and load indicators. A failed
- * load rolls the page back so it can be retried.
+ * MaintenanceApi with this activity as listener; only one query is in flight at a time, and a
+ * pull-down made during a load is sent once that load returns. onHttpSucceed replaces or extends
+ * the list depending on the page, and both reply handlers stop the refresh and load indicators.
+ * A failed load rolls the page back so it can be retried. A page shorter than the limit marks the
+ * end, and pull-up loads are refused until the next refresh.
  */
 package cn.talretix.protection.log.maintenance;
 
@@ -43,7 +45,7 @@
     private MaintenanceApi maintenanceApi;//数据请求接口
     /**
      * Page currently requested, starting at 1; advanced by each load and rolled back when that
-     * load fails.
+     * load fails or comes back empty.
      */
     private int page = 1;//页码
     /**
@@ -51,6 +53,21 @@
      */
     private int limit = 30;//页数量
     private String mtcDeviceId;//设备ID
+    /**
+     * False once a page came back with fewer than limit records; pull-up loads are then refused
+     * until a refresh succeeds again.
+     */
+    private boolean hasMore = true;//是否还有更多
+    /**
+     * True from sending a page query until its reply arrives, so only one query is ever in flight
+     * and page always names the page of that query.
+     */
+    private boolean requesting = false;//是否正在请求
+    /**
+     * Set by a pull-down that arrives while a load is in flight; the reply of that load is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;//等待刷新
 
     private MaintenanceRecordAdapter adapter;
     private List<MaintenanceRecordBody> bodies;
@@ -105,32 +122,84 @@
 
     @Override
     public void onSwipeRefresh() {
+        if (requesting) {
+            // A load still in flight would have its reply read against page 1, so the refresh
+            // waits for it; a refresh already in flight needs no second one.
+            if (page > 1) pendingRefresh = true;
+            return;
+        }
         // A refresh always restarts at page 1, so its reply replaces the list instead of
         // appending.
         page = 1;
-        maintenanceApi.mtcDeviceRecordPageQuery(String.valueOf(page), String.valueOf(limit), mtcDeviceId, this);
+        queryPage();
     }
 
     @Override
     public void onSwipeLoad() {
+        if (requesting) {
+            // Advancing page now would make the reply in flight be read as this page; that reply
+            // stops the load indicator.
+            return;
+        }
+        if (!hasMore) {
+            srl.setLoading(false);
+            showToast("没有更多记录了");
+            return;
+        }
         // Advanced before the request so the reply handler can tell a load from a refresh by the
         // page number.
         page++;
+        queryPage();
+    }
+
+    /**
+     * Sends the query for the current page and marks it in flight.
+     */
+    private void queryPage() {
+        requesting = true;
         maintenanceApi.mtcDeviceRecordPageQuery(String.valueOf(page), String.valueOf(limit), mtcDeviceId, this);
+    }
+
+    /**
+     * Sends the refresh that waited for an overtaken load; the load indicator is stopped while the
+     * refresh indicator stays on for the new query.
+     */
+    private void sendPendingRefresh() {
+        pendingRefresh = false;
+        srl.setLoading(false);
+        page = 1;
+        queryPage();
     }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        boolean pageQuery = response.url().contains("mtcDeviceRecordPageQuery");
+        if (pageQuery) {
+            requesting = false;
+            if (pendingRefresh) {
+                // This reply belongs to a load that a pull-down overtook; it is dropped unread
+                // and the waiting refresh goes out in its place.
+                sendPendingRefresh();
+                return;
+            }
+        }
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
-            if (response.url().contains("mtcDeviceRecordPageQuery")) {
+            if (pageQuery) {
+                List<MaintenanceRecordBody> records = JsonParser.parseJSONArray(MaintenanceRecordBody.class, body.getData());
+                if (records == null) records = new ArrayList<>();
                 // Page 1 replaces the whole list and later pages are appended, so after a refresh
                 // and two loads of full pages of 30 the list holds 90 records.
                 if (page == 1)
-                    bodies = JsonParser.parseJSONArray(MaintenanceRecordBody.class, body.getData());
+                    bodies = records;
                 else
-                    bodies.addAll(JsonParser.parseJSONArray(MaintenanceRecordBody.class, body.getData()));
+                    bodies.addAll(records);
+                // A page shorter than limit is the last one, so pull-up loads stop until the next
+                // refresh. An empty later page is rolled back so page names the last page that
+                // held records.
+                hasMore = records.size() >= limit;
+                if (records.isEmpty() && page > 1) page--;
                 adapter.setItems(bodies);
             }
         } else {
@@ -147,6 +216,13 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        requesting = false;
+        if (pendingRefresh) {
+            // The failed load was overtaken by a pull-down; nothing needs rolling back because
+            // the refresh restarts at page 1.
+            sendPendingRefresh();
+            return;
+        }
         if (page > 1) page--;
         srl.setLoading(false);
         srl.setRefreshing(false);
